The page bridge is built knowing the content it serves (its id and type), whether it is a full web page, and how much room the screen's bottom bar takes. The page itself cannot learn any of this: its only call is the upload one. So a post page cannot tell which post it belongs to, and it cannot keep its last elements clear of the bar below it. Pages should be able to ask the bridge synchronously and get one JSON object back. The bottom room should be given in the page's own pixel units, not the device's.

Today `WebAppInterface` holds six final fields: `activity`, `webview`, `isWebPage`, `contentId`, `contentType` and `bottomOffset`. The only method exposed to JavaScript is `uploadImageOrVideo`, which hands the work to the UI thread through an `UploadImageRunnable`. The static helpers `getEventTag` and `allowOpenByWhiteDomain` serve the Java side. Nothing in the class lets the page read `contentId`, `contentType`, `isWebPage` or `bottomOffset`. The post screen constructs the bridge with the post id, type 0 and `DensityUtil.dp2px(mContext, 50)`, so that information exists, but only on the Java side.

I want a JavaScript-callable method that returns a JSON object text describing the page's content. It should return synchronously. All the data is in final fields set at construction, so there is no reason to bounce through `runOnUiThread` and a callback name the way uploads do. The page can simply write `JSON.parse(QFNew.getContentInfo())`.

I put the building of the JSON in a separate static helper, `contentInfo(WebAppInterface)`, in the same style as `getEventTag` and `allowOpenByWhiteDomain`. That way other classes of the bridge, for example a later answer that wants to echo the content back, can reuse it without going through the JavaScript entry point. The JavaScript method then only returns that object's `toString()`. I considered handing the answer back through the bus event the upload classes post, but that event is built around a callback name and an upload result, and a plain return value fits a read-only question better.

The bottom offset needs care. The post screen passes a value already converted to device pixels by `dp2px`, while a page lays itself out in CSS pixels, which on Android's WebView correspond to density-independent pixels. So I divide by `activity.getResources().getDisplayMetrics().density` and round. If the density were somehow zero or negative I fall back to the raw value rather than divide by it. Take a device with density 3.0 and a post with id "123". Today the page can learn nothing. With the new method it gets contentId "123", contentType 0, isWebPage false and bottomOffset 50, since 150 device pixels divided by 3.0 gives 50. On a density 2.0 device the stored offset is 100 and the page still sees 50, which is the point of converting.

For the edge cases: `contentId` may be null if a screen has no content id. `JSONObject.put` with a null value removes the key instead of writing it, so I write an empty string so the key is always present. `put` declares `JSONException`, which in practice fires only for a null key or a non-finite number, neither of which can occur here. Still, it is checked, so I catch it and answer with an empty object rather than letting an exception cross the JavaScript bridge. The method is called on the WebView's bridge thread. It touches only final fields and the activity's resources, so no UI-thread hop is needed. I deliberately do not call `allowOpenByWhiteDomain` here, because it reads the WebView's URL, and WebView methods belong on the UI thread.

Beyond the new method and helper, the file needs imports of `org.json.JSONObject` and `org.json.JSONException`. The class comment should also say that the page may ask for the content it shows, since the current wording describes the fields only as Java-side state. `uploadImageOrVideo`, `getEventTag` and `allowOpenByWhiteDomain` keep their behaviour, so the upload classes and the post screen compile and work as before.

A test next to the existing post screen test should fetch the bridge the same way and call `getContentInfo()`. It should parse the result and check that contentId matches the post id, contentType is 0, isWebPage is false, and bottomOffset equals 50 regardless of the test device's density. A unit case building the bridge with a null content id should check that contentId comes back as an empty string.

@@ -6,11 +6,15 @@
 
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import webview.IWebview;
 
 /**
  * The app's general JS bridge of a page ("QFNew"/"QFH5"): which screen and web view it serves,
- * whether the page is a full web page, and the content it shows.
+ * whether the page is a full web page, and the content it shows, which the page may ask for
+ * (getContentInfo).
  */
 public class WebAppInterface {
     public final Activity activity;
@@ -35,10 +39,34 @@
         activity.runOnUiThread(new UploadImageRunnable(this, type, jsUploadOptions, jsCallbackName));
     }
 
+    /**
+     * The page asks what it shows: content id and type, whether it is a web page, and the room
+     * (in CSS pixels) that the screen's bottom bar takes, as the text of a JSON object.
+     */
+    @JavascriptInterface
+    public String getContentInfo() {
+        return contentInfo(this).toString();
+    }
+
     /** The page's tag (its web view's), which the answers to it carry. */
     public static String getEventTag(WebAppInterface webAppInterface) {
         Object tag = webAppInterface.webview.getIView().getTag();
         return tag == null ? "" : tag.toString();
+    }
+
+    /** What the page shows, for the page; the bottom offset is turned from device pixels into CSS pixels. */
+    public static JSONObject contentInfo(WebAppInterface webAppInterface) {
+        JSONObject jo = new JSONObject();
+        float density = webAppInterface.activity.getResources().getDisplayMetrics().density;
+        try {
+            jo.put("contentId", webAppInterface.contentId == null ? "" : webAppInterface.contentId);
+            jo.put("contentType", webAppInterface.contentType);
+            jo.put("isWebPage", webAppInterface.isWebPage);
+            jo.put("bottomOffset", density > 0 ? Math.round(webAppInterface.bottomOffset / density) : webAppInterface.bottomOffset);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return jo;
     }
 
     /**
